Once an update download starts, nothing can stop it. The completion receiver stays registered on the caller's context until the download finishes or fails, and the installer then opens even if the user left. Callers need a public cancel() that drops the download and stops listening.

Today the object registers its completion receiver in downloadAPK, or in checkStatus while the stored download is paused, pending or running. It unregisters only when checkStatus sees STATUS_SUCCESSFUL or STATUS_FAILED. Callers hand in an Activity as the context, so if that Activity finishes mid-download the receiver stays registered on a dead context. When the download later completes, installAPK still runs and opens the installer with FLAG_ACTIVITY_NEW_TASK. The caller has no public way to say "forget it", and the user cannot abort a large download from the app.

I want one public cancel method that undoes both halves of what the class has started. First it unregisters the receiver behind the same hasRegisterReceiver check the other paths use, so a second call or a call after success cannot unregister twice. Then it removes downloadId from DownloadManager, fetching the service the same way checkStatus does if it is still null. I prefer removing the download over only unregistering. Unregistering alone would leave a finished APK on disk under the stored id, and the next construction would reach STATUS_SUCCESSFUL and open the installer anyway. That is not what "cancel" means to a user.

I leave the LitePal row alone. It still holds the old id, but after remove the query in checkStatus finds no row. moveToFirst fails, checkStatus returns true, and the constructor enqueues a fresh download and overwrites the stored id through saveDownloadId. If the service was unavailable at enqueue time, downloadId may still be 0. Removing that id should simply match nothing, though this is probably worth checking on a device. The class header comment describes who shares downloadId and the receiver flag, so it gets a sentence about the new method. No other comment becomes false.

Take a download stored as id 42 and still running when the Activity finishes. Under the present code the receiver fires on completion and the installer appears. With cancel called from onDestroy, the receiver is gone and id 42 with its partial file is removed. The next construction for that version gets 42 from getDownloadId, finds no row and starts a new download. A test should pin this down, and also that two cancel calls in a row raise no exception.

@@ -5,7 +5,8 @@
  * code in a LitePal table. It reuses that download while it is queued or finished, and enqueues a
  * new one only when the old one failed, has an unknown status or no longer exists, storing the new
  * id afterwards. downloadAPK, checkStatus and the receiver share downloadId, pathstr and the
- * hasRegisterReceiver flag, which keeps the receiver registered at most once.
+ * hasRegisterReceiver flag, which keeps the receiver registered at most once. cancel removes the
+ * current download and unregisters the receiver, so no install follows it.
  */
 package com.dallefen.vvplayer.util;
 
@@ -220,6 +221,25 @@
 
         c.close();
         return doNext;
+    }
+
+    /**
+     * 取消下载：从下载队列中移除当前下载（已下载的文件一并删除），并停止监听。
+     * 可在界面销毁或用户放弃更新时调用；之后不会再弹出安装。
+     */
+    public void cancel() {
+        if (hasRegisterReceiver) {
+            mContext.unregisterReceiver(receiver);
+            hasRegisterReceiver = false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager != null) {
+            // The stored id for this version now matches no row, so the next construction sees
+            // checkStatus return true and enqueues a fresh download.
+            downloadManager.remove(downloadId);
+        }
     }
 
     /**
